The UI tests check where a screen goes when it should navigate, but never that it stays put when it should not. A failed login (401, 504, or no server at all) could still open the main screen, and the splash could open its next screen before its delay runs out, and no test would notice. The only navigation helper throws a bare NullPointerException when nothing was started, so it cannot express "nothing opened". I want the tests to state plainly that these screens start no other activity in those cases. A stray navigation should fail with a message naming the activity that was started.

The test class reads navigation through one helper, `started`, which takes the next started intent from the activity's shadow and returns its component class name. Its own comment says that `getNextStartedActivity` returns null when nothing was started, so the helper then throws NullPointerException. The helper can only confirm that a given screen was opened. Every place where the expected outcome is "nothing opened" goes unchecked.

Several such places exist. In `loginKeepsTokenOrToastsError` the 401 case checks that the activity is not finishing, that the logged-in flag is false, and that the toast shows the message field. The 504 case checks only the toast, and the server-down case also checks only the toast. A login screen that toasted the right error and then started `MainActivity` would pass all three. That is exactly the failure a login screen must not have: letting an unauthenticated user through. The splash test advances the looper by the full `SPLASH_TIME_OUT` in one step and then checks what was started. A splash that started its next screen at once, with no delay, would pass too.

What I want is a second helper that asserts no activity was started. If one was, it fails with a readable message naming it instead of a null dereference. Doing this inside `started` is not a good option. Making `started` return null when nothing was started would turn every existing `assertEquals(X.class.getName(), started(a))` into a comparison against null. That still fails, but with a worse message, and it blurs the two intents. A separate `assertNothingStarted(Activity)` keeps `started` exactly as it is, so its current callers and its documented behaviour stay the same. I only extend its comment to point at the companion.

The new helper calls `shadowOf(activity).getNextStartedActivity()`. If the result is non-null, it calls `fail` with a message naming what was started. `fail` comes from the `org.junit.Assert.*` static import already present, so no new import is needed. The started intent might be implicit and have no component. So the message uses the component's class name when there is one and the intent's own string form otherwise, and the helper never throws anything but the assertion error. Like `started`, it consumes the next started intent. That is harmless because the expected value is null, and it matches the sibling's behaviour.

For the splash I split the single `idleFor` into two steps. The first step idles the main looper for `SPLASH_TIME_OUT - 1` milliseconds. Then I assert that nothing was started and that the splash is not finishing. The second step idles one more millisecond, bringing the total to the full delay, and the existing assertions then run unchanged. This pins both edges. At one millisecond short the delayed start must not have run, and at the full delay it must have. The loop runs this for both the logged-out and logged-in cases, so each branch is checked for early navigation. This relies on `SPLASH_TIME_OUT` being a positive delay of at least one millisecond, which is probably so for a splash delay. If it were zero, `Duration.ofMillis(-1)` would be negative and the test would fail loudly rather than pass wrongly.

Take the splash with the flag false as an example. Today the looper jumps straight to `SPLASH_TIME_OUT`, `started(splash)` returns the `LoginActivity` class name, and the test passes. That would also happen if the activity had called `startActivity` directly in `onCreate`. Under the new lines, that immediate start would show up at `SPLASH_TIME_OUT - 1`. `assertNothingStarted` would fail with "Expected no activity to be started but got" followed by the `LoginActivity` class name. A correctly delayed splash passes both checkpoints.

In the login test, `login` already returns the activity it drove, but the 504 and server-down calls discard it. I keep the returned activity in a local for each failure case. For 401 I split the existing combined `assertFalse` onto the local without changing what it checks, then add `assertNothingStarted`. For 504 I add the same not-finishing and flag-false checks the 401 case has, plus `assertNothingStarted`. A gateway timeout must no more log the user in than a rejected password does.

The server-down case needs care. It runs after the successful 200 login, which set the logged-in flag to true, and nothing in the test clears it. So asserting the flag false there would be asserting something the test itself contradicts. For that case I check only that the activity is not finishing and that nothing was started. I say so in a comment so the asymmetry does not look like an oversight.

Now an example for the 401 response with body `{"message":"Salah"}`. Today the test reads `isFinishing()` as false, the flag as false, and the latest toast as "Salah", then passes. That result would not change if the click handler also started `MainActivity`. With the new lines, the same run also calls `assertNothingStarted(rejected)`. A correct screen yields null and passes. A screen that navigated would fail with a message naming `MainActivity`.

The ordering inside the login test matters in one spot. The successful login is checked with `started(login)`, which consumes that activity's started intent. Each call to `login` builds a fresh `LoginActivity` through `Robolectric.setupActivity`, though. So the intents of one activity never leak into the next one's checks, and `assertNothingStarted` on the offline activity sees only what that activity started.

I also extend `mainShowsCurrentUser`. After the user fetch fills in the name, the main screen should still be open and should not have opened another screen. Showing the current user is all that response is for. I add `assertFalse(main.isFinishing())` and `assertNothingStarted(main)` after the name check and before the request-header check. This rests on `MainActivity` not navigating anywhere on a successful user fetch, which is probably its intended behaviour. If it does start something there, the failure message will name it and make the question explicit.

Other approaches the code suggests do not fit as well. I could peek with `peekNextStartedActivity` so nothing is consumed. But no later assertion in these tests needs the intent, and consuming matches `started`. I could also assert on the looper being empty. That would couple the tests to scheduling details unrelated to navigation and could trip on unrelated posted work. Checking the started intents directly is the narrowest way to state "this screen went nowhere".

Beyond the two helpers, the file-level comment gains one sentence. It explains that navigation is read from the shadow activity's started intents and that each check either names the expected screen or asserts that none was started. The push and permission tests do not involve navigation from a screen, so they stay as they are. No existing assertion is dropped or loosened. The `respond` helper and its two-second wait are untouched, so the new checks run at the same point after the callback has been delivered as the existing ones do.

@@ -2,7 +2,8 @@
  * Drives the screens under Robolectric against a local MockWebServer whose URL setUp puts in the
  * api.url system property. Replies come back on an IO thread and reach activities only through
  * main-thread callbacks. Because of that, the helpers queue a reply, wait, then run the main
- * looper.
+ * looper. Navigation is read from the shadow activity's started intents, so each check either
+ * names the screen expected next or asserts that none was started.
  */
 package com.cylalin.upht_s_car.view;
 
@@ -50,10 +51,22 @@
 
     /**
      * getNextStartedActivity returns null when nothing was started, so this then throws
-     * NullPointerException.
+     * NullPointerException. Use assertNothingStarted where no navigation is expected.
      */
     private static String started(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Fails naming whatever was started, so a stray navigation reads clearly instead of surfacing
+     * as a null check. Like started, it consumes the next started intent.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null) {
+            String target = next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+            fail("Expected no activity to be started but got " + target);
+        }
     }
 
     /**
@@ -83,8 +96,13 @@
         for (boolean loggedIn : new boolean[]{false, true}) {
             Setting.setUserLoggedIn(loggedIn);
             Activity splash = Robolectric.setupActivity(SplashscreenActivity.class);
-            // Advances the main looper by the splash delay so the delayed start runs.
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(SplashscreenActivity.SPLASH_TIME_OUT));
+            // Stopping one millisecond short of the splash delay must leave the splash open with
+            // nothing started, so the delay is really waited out rather than skipped.
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(SplashscreenActivity.SPLASH_TIME_OUT - 1));
+            assertNothingStarted(splash);
+            assertFalse(splash.isFinishing());
+            // The last millisecond brings the looper to the full splash delay so the delayed start runs.
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
             assertEquals((loggedIn ? MainActivity.class : LoginActivity.class).getName(), started(splash));
             assertTrue(splash.isFinishing());
         }
@@ -92,11 +110,17 @@
 
     @Test
     public void loginKeepsTokenOrToastsError() throws Exception {
-        // A 401 must leave the activity open and the flag false, and toast the JSON message field.
-        assertFalse(login(401, "{\"message\":\"Salah\"}").isFinishing() || Setting.getUserLoggedIn());
+        // A 401 must leave the activity open with nothing started and the flag false, and toast
+        // the JSON message field.
+        Activity rejected = login(401, "{\"message\":\"Salah\"}");
+        assertFalse(rejected.isFinishing() || Setting.getUserLoggedIn());
+        assertNothingStarted(rejected);
         assertEquals("Salah", ShadowToast.getTextOfLatestToast());
-        // A 504 with an empty body must toast the time_out string.
-        login(504, "");
+        // A 504 with an empty body must toast the time_out string and likewise stay put with the
+        // flag false.
+        Activity timedOut = login(504, "");
+        assertFalse(timedOut.isFinishing() || Setting.getUserLoggedIn());
+        assertNothingStarted(timedOut);
         assertEquals(app.getString(R.string.time_out), ShadowToast.getTextOfLatestToast());
 
         Activity login = login(200, "{\"access_token\":\"tok\"}");
@@ -106,7 +130,11 @@
         // With the server down the connection itself fails, so no HTTP code is ever received, yet
         // the time_out toast is still expected.
         server.shutdown();
-        login(0, "");
+        // The flag still holds what the successful login above set, so only the activity is
+        // checked: it must stay open with nothing started.
+        Activity offline = login(0, "");
+        assertFalse(offline.isFinishing());
+        assertNothingStarted(offline);
         assertEquals(app.getString(R.string.time_out), ShadowToast.getTextOfLatestToast());
     }
 
@@ -117,6 +145,9 @@
         Activity main = Robolectric.setupActivity(MainActivity.class);
         respond(200, "{\"name\":\"Budi\"}");
         assertEquals("Budi", ((TextView) main.findViewById(R.id.name)).getText().toString());
+        // Showing the user is all the fetch does: the main screen stays open and opens nothing.
+        assertFalse(main.isFinishing());
+        assertNothingStarted(main);
         // takeRequest gives the first recorded request, the user fetch.
         assertEquals("Bearer tok", server.takeRequest().getHeader("Authorization"));
     }
